Every ad callback in the adapter decides whether to print by timing two back-to-back clock reads against a fixed limit. It uses the wall clock for this, so a forward time adjustment between the two reads can make a callback write to standard output. Elapsed time should come from a clock that system time changes cannot move. Then all callbacks stay silent no-op sinks whatever happens to the device time. This matters because every anonymous listener built on the adapter inherits these bodies for any event it does not override.

Each of the thirteen callbacks has the same body. It stores System.currentTimeMillis() in _t, reads System.currentTimeMillis() again, subtracts to get _e, and prints only when _e is greater than 1686621664881L. The header comment says no ad event changes state or reaches other code. The comment in onAdLoaded admits the exception: the print runs if the wall clock jumps forward by more than that constant between the reads. So the guarantee depends on nobody changing the system time while a callback runs.

The cause is the choice of clock. currentTimeMillis reports wall-clock time, and network sync and manual changes can move it in either direction. A difference of two wall-clock readings is therefore not an elapsed time. It can be negative, and it can be huge. Elapsed time needs a source that only moves forward while the process is alive. In the standard library that source is System.nanoTime(), and it is meant for exactly this kind of subtraction.

The fix keeps the shape of every body: the same _t and _e locals, the same comparison, the same constant, the same print line. Only the two reads change. _t takes System.nanoTime(), and _e becomes (System.nanoTime() - _t) / 1000000L. Dividing by a million turns nanoseconds back into milliseconds, so _e keeps the unit the constant was written in and the check keeps its meaning. I use plain long division rather than TimeUnit so no import is needed. Truncation only pushes sub-millisecond differences down to 0, which is harmless here. A monotonic difference is also never negative, so the backward-jump case stops producing negative _e values.

I considered a cheaper alternative: guard _e with a sanity check, or clamp it with Math.max, while still reading the wall clock. A clamp only handles backward jumps. A forward jump still gives a large positive _e, and any guard against large values would just be a second copy of the existing comparison. Changing the clock source removes the cause instead of filtering its symptoms. I also keep the body inline in each method instead of moving it into a shared helper. That keeps each callback in the file's existing style, and keeps the change to the one fault.

Here is an example. Suppose the first read returns 1,700,000,000,000 and the device clock is then set sixty years ahead before the second read. Today _e is about 1,893,456,000,000, which is greater than 1,686,621,664,881, so the callback prints. With the new lines, the two nanoTime reads might differ by 2,000,000 nanoseconds whatever the wall clock does, so _e is 2 and nothing prints. In the ordinary case with no adjustment, both versions give 0 or 1 and stay silent, so everyday behaviour does not change.

All thirteen overrides need the same treatment, including both onAdShowFailed overloads, onAdFailed, onAdExtraReward and onStimulateFail, which take arguments they do not read. Otherwise the comment in onAdShowFailed() that both forms behave alike would become false. Several comments need mending. The file header must say the monotonic clock is read and that the elapsed milliseconds are compared. The onAdLoaded comment must no longer say that a wall-clock jump triggers the print. The comments about ignored arguments stay true and stay as they are.

Callers create anonymous subclasses and pass them to worker.b. No method name, signature or return type changes, so these subclasses compile as before. Any callback a subclass leaves alone now inherits the corrected body. The print line and its arguments are untouched, so the text it would produce is the same as today, if it ever ran. Overflow is not a concern: a nanoTime difference only overflows after roughly 292 years, far beyond the constant.

A test should capture System.out, create a bare adapter, call all thirteen callbacks (passing null for the String, ErrorInfo and reward arguments, which are not read), and assert that nothing was written. A wall-clock jump cannot easily be forced inside a unit test. So the test pins only the normal silent path, not the point that the result no longer depends on currentTimeMillis. A reviewer can confirm that part by checking that no body still reads that clock.

@@ -1,6 +1,6 @@
 /*
- * Each callback overridden here is a no-op sink for ad events. Every method reads the system clock
- * twice in a row and prints only when the difference exceeds a fixed constant, so no ad event
+ * Each callback overridden here is a no-op sink for ad events. Every method reads the monotonic clock
+ * twice in a row and prints only when the elapsed milliseconds exceed a fixed constant, so no ad event
  * changes state or reaches other code. With no fields, one instance can serve any number of ads,
  * and callbacks may arrive in any order.
  */
@@ -15,11 +15,11 @@
 
     @Override
     public void onAdLoaded() {
-        // Two back-to-back clock reads normally differ by a few milliseconds, such as 0 or 1, far
-        // below the constant in the check. The print runs only if the wall clock jumps forward by
-        // more than that constant between the reads.
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        // Two back-to-back reads of the monotonic clock differ by a few milliseconds at most, such
+        // as 0 or 1 once converted, far below the constant in the check. Changing the wall clock
+        // between the reads does not move the difference.
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -28,8 +28,8 @@
     @Override
     public void onAdFailed(String s) {
         // The failure message s is not read, so a failed load is handled like every other event.
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -37,8 +37,8 @@
 
     @Override
     public void onAdClicked() {
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -46,8 +46,8 @@
 
     @Override
     public void onAdShowed() {
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -57,8 +57,8 @@
     public void onAdShowFailed() {
         // This overload takes no argument. The ErrorInfo overload below has the same empty effect,
         // so whichever form is invoked behaves alike.
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -66,8 +66,8 @@
 
     @Override
     public void onSkippedVideo() {
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -75,8 +75,8 @@
 
     @Override
     public void onAdClosed() {
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -84,8 +84,8 @@
 
     @Override
     public void onVideoFinish() {
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -93,8 +93,8 @@
 
     @Override
     public void onStimulateSuccess() {
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -102,8 +102,8 @@
 
     @Override
     public void onRewardFinish() {
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -112,8 +112,8 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         // errorInfo is ignored, so no failure detail is logged or kept.
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -122,8 +122,8 @@
     @Override
     public void onAdExtraReward(com.polestar.core.adcore.core.bean.AdExtraRewardInfo extraReward) {
         // extraReward is not inspected, and an extra reward grants nothing here.
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -132,8 +132,8 @@
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
         // errorInfo is dropped, matching onAdShowFailed(ErrorInfo).
-        long _t = System.currentTimeMillis();
-        long _e = System.currentTimeMillis() - _t;
+        long _t = System.nanoTime();
+        long _e = (System.nanoTime() - _t) / 1000000L;
         if (_e > 1686621664881L) {
             System.out.println(_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
